When an admin runs EditDefaultKit with no argument or with a kit name that does not match, the command only says the argument is invalid or "KitType not found!". It never says which names are accepted. Both replies should also list the valid kit types, so the admin can retry without looking them up elsewhere.

Right now the command has two kit-name failure replies. With no arguments it sends "Invalid Arguments please specify a KitType to Edit!" and returns. With an argument that matches no KitType constant, the upper-cased comparison loop leaves kitType null and the else branch sends " KitType not found!". In both cases the admin learns that the input was wrong but not what to type instead. The accepted names are exactly the KitType constants, and the success messages already print them upper-cased. So the command has everything it needs to tell the admin the valid choices.

I will build one comma-separated string from KitType.values(), upper-casing each toString() the same way the matching loop and the success messages do. I will send it as an extra line after each of the two existing error messages. I build the string once, just before the args.length check, so both branches share it. I don't hard-code the fourteen names from the give-method chain, because that list would drift from the enum. KitType probably has exactly those constants, but reading values() stays correct if a constant is added. A separate helper method would also work, but a few inline lines next to the branches that use them fit the style of this single-method executor better.

The existing error texts, the order of the messages and the return values stay as they are. The new line is only sent after them, so anything that depends on the first reply still sees the same text. The success path is untouched: a valid name still wipes the inventory, gives the kit, sends both messages and records the UUID in defaultEditing. The only cost on that path is building a short string that goes unused, which is negligible. The permission branch and the arena/spectate branch do not get the list, because their problem is not the kit name.

For example, "/EditDefaultKit nodebuf" today produces only the prefixed "KitType not found!". With the change it is followed by "Available KitTypes: BUILDUHC, NODEBUFF, …", in enum declaration order. "/EditDefaultKit" with no argument now gets the same list after the invalid-arguments message. "/EditDefaultKit nodebuff" behaves exactly as before. A test should check that both failure cases send two messages, with the second containing every KitType name, and that a valid name sends no list.

@@ -34,8 +34,18 @@
 	            // Editing is refused while the player is in a match arena, spectating, or already
 	            // listed in onClick.editing.
 	            if(!ArenaManager.getManager().isInArena(player.getUniqueId()) && !SpectateManager.getManager().isSpectator(player) && !onClick.editing.contains(player.getUniqueId())) {
+	            	// Valid names, upper-cased like the matching below, shown when the argument
+	            	// is missing or does not match any KitType.
+	            	StringBuilder kitList = new StringBuilder();
+	            	for(KitType k : KitType.values()) {
+	            		if(kitList.length() > 0) {
+	            			kitList.append(", ");
+	            		}
+	            		kitList.append(k.toString().toUpperCase());
+	            	}
 	            	if(args.length == 0) {
 	            		sender.sendMessage(PracticePvP.prefix + "" + ChatColor.RED + "" + ChatColor.BOLD + " Invalid Arguments please specify a KitType to Edit!");
+	            		sender.sendMessage(PracticePvP.prefix + "" + ChatColor.GRAY + " Available KitTypes: " + kitList.toString());
 	            		return true;
 	            	} 
 	            	// Only args[0] is read and extra arguments are ignored.
@@ -114,6 +124,7 @@
 	                	PracticePvP.defaultEditing.add(player.getUniqueId());
 	            	} else {
 	            		sender.sendMessage(PracticePvP.prefix + "" + ChatColor.BOLD + "" + ChatColor.RED + " KitType not found!");
+	            		sender.sendMessage(PracticePvP.prefix + "" + ChatColor.GRAY + " Available KitTypes: " + kitList.toString());
 	            		return true;
 	            	}
 	            } else {
